After a void attempt the workflow process gets only PaymentStatusForPostingNotes, so it cannot tell why a void was refused, cannot quote the service's reference, and gets no value at all when the service returns nothing. Process designers should be able to name String workflow variables through the optional activity attributes VOID_OUTCOME_VAR, VOID_RESPONSE_CODE_VAR, VOID_REFERENCE_ID_VAR and VOID_ERROR_TEXT_VAR. The outcome reads ACCEPTED, REJECTED or NO_RESPONSE, and a missing value reads NO_DATA. A named variable that cannot be set fails the step. Processes that configure none of these must see no difference.

The workflow learns very little from this step. After a void attempt, handleAdapterSuccess sets one process variable, PaymentStatusForPostingNotes, to Void_Error on one branch and to Capture_Error on the other. The comment above the second assignment says the value is the same for both kinds of billing, whatever status has just been stored. A process that wants to route a refused void by its cause has nothing to route on.

The case with no answer is worse. The comment there says plainly that no status, parameter or database change happens, and that only a NO_RESPONSE warning is logged. The method then simply ends. A later step sees whatever the variable held before, so a void that got no answer can look like an earlier result, or like nothing at all.

The information exists at the right moment. The result object carries a response code, a reference id and an error text, and all three are at hand when the variable is set. What is missing is a way for a process to ask for them. I want that to be a choice made per activity, because existing process definitions do not declare variables for these values.

That last point rules out the most obvious approach, which is to set three or four more variables with fixed names beside PaymentStatusForPostingNotes. Setting a variable that a process does not declare probably fails in the workflow engine, and such a failure would hit every process already using this step. I also do not want to put more meaning into PaymentStatusForPostingNotes, since its name suggests that a notes step reads it and expects today's two values.

The class already has a pattern for per-activity configuration: the timeout comes from an activity attribute through getAttributeValueSmart. I follow it with four attributes, each holding the name of a variable. The designer decides which values matter and what the variables are called, and an attribute that is absent or blank means the value is not published. This also suits two void steps in one process, which can write to different variables.

Besides the raw values I publish an outcome. A process could compare the response code itself, but the code cannot express that there was no answer. ACCEPTED stands for code 0, REJECTED for any other code, and NO_RESPONSE for the missing result. I keep these as literal constants in the class because process definitions will compare against them, and I do not want them to drift with an enum meant for logging.

Missing values need care. If a variable were left alone whenever its value is absent, a process that loops back through the step could pair a new outcome with an old error text. So every configured variable is written on every handled result, and an absent or empty value becomes NO_DATA. The logging call for the missing response already uses that word for the same idea. It also spares me from depending on how the engine stores a null.

Take a refusal with response code 5, error text "Declined" and reference id 9001. Under the present lines the process receives PaymentStatusForPostingNotes = Capture_Error and nothing else. Under the new lines, with all four attributes configured, it receives that same value and also REJECTED, "5", "9001" and "Declined" in the variables the designer named. With only VOID_RESPONSE_CODE_VAR configured, it receives Capture_Error and "5".

Now take a call that returns no result. Today a warning is logged and no variable changes. With the attributes configured, the outcome variable becomes NO_RESPONSE and the other three become NO_DATA. With none configured, the warning is still all that happens. I do not set PaymentStatusForPostingNotes on this path, because that would change what existing processes see.

The order of work matters. On the two answered branches I publish only after PaymentStatusForPostingNotes is set, so the optional values never stand in the way of the required one. On the path without an answer I publish after the warning has been attempted. That way a badly configured variable name cannot hide the log entry that explains the situation.

I considered swallowing a failure to set one of these variables, as the logging calls swallow theirs. I decide against it. A log entry is a side effect, but a process will branch on these variables, and a silently unset one sends it down the wrong path. The failure therefore becomes a ControlledActivityException whose message names the attribute at fault. On the answered branches the surrounding catch turns any exception into the same type with the same message, so the text survives. Only a step that opts in can meet a bad variable name. Reading an attribute can in principle fail as well, though the timeout is already read through the same call.

The values go out as text, and I document that the variables must be String. The response code behaves as a number in the class, and I would rather not assume anything about the type of the reference id, so a single helper accepts an Object and converts it. The variable name is trimmed, since a stray space in a designer field is easy to miss and would otherwise point at a variable that does not exist.

I leave the failure handler out. A fault or timeout there probably ends in an exception that already fails the step, and whether variables written just before such a failure are kept still has to be checked in the engine. The summary at the top of the class, the description of handleAdapterSuccess and the comment on the path without an answer all need to mention the new behaviour, the last because it would otherwise be false.

A test should pin the default first: with no attributes, each of the three results writes exactly the variables it writes today. Then, with all four configured, it should check the values for code 0 with no error text, for code 5 with "Declined", and for a null result. Two smaller cases are worth having: an attribute of spaces only writes nothing, and a setter that throws for a configured variable produces a ControlledActivityException whose message contains the attribute name.

@@ -4,6 +4,8 @@
  * per-project site reference URL. getRequestData loads the payment named by the master request id,
  * and invoke picks credentials and calls voidPayment. handleAdapterSuccess or handleAdapterFailure
  * then turns the result into a payment status, workflow parameters and transaction log entries.
+ * Optional activity attributes can name further workflow variables that receive the outcome,
+ * response code, reference id and error text of the void as the service reported them.
  * The methods share state through the fields payment, paymentId, paymentDao, vendorPaymentId and
  * creditAccount, so invoke and handleAdapterSuccess depend on an earlier call having loaded them.
  */
@@ -93,6 +95,32 @@
 	private static final String trustKeyStore =MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_ADAPTERS, "keyStore");
 	private static final String trustKeyStorePass = MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_ADAPTERS, "trustedKeyPassPhrase");
 	private static final String  TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Optional activity attributes. Each one holds the name of a String workflow variable that
+	 * receives one part of the service answer. An attribute that is absent or blank means that
+	 * part is not handed to the workflow.
+	 */
+	private static final String  VOID_OUTCOME_VAR = "VOID_OUTCOME_VAR";
+	private static final String  VOID_RESPONSE_CODE_VAR = "VOID_RESPONSE_CODE_VAR";
+	private static final String  VOID_REFERENCE_ID_VAR = "VOID_REFERENCE_ID_VAR";
+	private static final String  VOID_ERROR_TEXT_VAR = "VOID_ERROR_TEXT_VAR";
+
+	/**
+	 * Values written to the variable named by VOID_OUTCOME_VAR: accepted for response code 0,
+	 * rejected for any other code, no response when the service returned no result. Process
+	 * definitions compare against these texts, so they must stay as they are.
+	 */
+	private static final String  OUTCOME_ACCEPTED = "ACCEPTED";
+	private static final String  OUTCOME_REJECTED = "REJECTED";
+	private static final String  OUTCOME_NO_RESPONSE = "NO_RESPONSE";
+
+	/**
+	 * Written in place of a response code, reference id or error text that the service did not
+	 * give, so that a variable never keeps the value of an earlier void attempt.
+	 */
+	private static final String  VALUE_NOT_GIVEN = "NO_DATA";
+
 	private static final String  speedpayPaymentPostResultHolder = null;
 
 	/**
@@ -334,7 +362,9 @@
 	}
 
 	/**
-	 * Handle the response of a successful web service invocation.
+	 * Handle the response of a successful web service invocation. Besides the payment status, this
+	 * fills the workflow variables named by the optional VOID_..._VAR activity attributes, also
+	 * when the service returned no result.
 	 * 
 	 * @param	response	Object		The result holder of the service call.
 	 * @throws  AdapterException
@@ -386,6 +416,8 @@
 				createPaymentServiceMessageRecord(paymentId,paymentRec.getVendorPaymentId());
 				
 				super.setParameterValue("PaymentStatusForPostingNotes", EPWFReferenceDataConstants.PAYMENT_STATUS.Void_Error.name());
+				// Optional variables come last, after the one every process relies on.
+				publishVoidResult(OUTCOME_ACCEPTED, resultHolder.value);
 				
 			}
 			else
@@ -436,6 +468,8 @@
 				// The workflow parameter gets Capture_Error for both PPP and other billing,
 				// whatever status was stored just above.
 				super.setParameterValue("PaymentStatusForPostingNotes", EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.name());
+				// The optional variables carry the reason that Capture_Error alone does not give.
+				publishVoidResult(OUTCOME_REJECTED, resultHolder.value);
 
 			}
 		
@@ -448,14 +482,17 @@
 		}
 		else
 		{
-			// No status, parameter or database change happens on this path; only a NO_RESPONSE
-			// warning is logged.
+			// No status or database change happens on this path, and PaymentStatusForPostingNotes
+			// is left alone. A NO_RESPONSE warning is logged, and then the optional result
+			// variables are filled if the activity names any.
 			logger.info("NULL Response from SpeedPay Refund Service.");
 			try {
 				transactionLogger.log(LEVEL.WARN, FORMAT.STRING, FORMAT.STRING, SYSTEM.EPWF.toString(), SYSTEM.SPEEDPAY, 
 						IDENTIFIER_TYPE.PAYMENT_ID, getTransactionIdentifierValue(payment), 
 						TRANSACTION_TYPE.RESPONSE, TRANSACTION_API.VOID_PAYMENT, TRANSACTION_VALUE.NO_DATA.name(), STATUS.FAILURE, STATUS_MESSAGE.NO_RESPONSE.name());
 				} catch(Throwable t) {}
+			// Outside the try above, so a variable that cannot be set is not swallowed.
+			publishVoidResult(OUTCOME_NO_RESPONSE, null);
 		}
 	}
 	
@@ -498,6 +535,65 @@
 		// it must hold an integer.
 		return getAttributeValueSmart( TIMEOUT );
 	}
+
+	/**
+	 * Hand the answer of the void service to the workflow variables named by the optional activity
+	 * attributes. Every configured variable is written on each call. Example: code 5 with error
+	 * text "Declined" gives "REJECTED", "5", the reference id and "Declined".
+	 * 
+	 * @param	outcome		String		One of the OUTCOME_ values.
+	 * @param	result		SpeedpayResult		The service result, or null when there was none.
+	 * @throws ControlledActivityException if a configured variable cannot be set
+	 */
+	private void publishVoidResult(String outcome, SpeedpayResult result)
+			throws ControlledActivityException {
+
+		Object responseCode = null;
+		Object referenceId = null;
+		Object errorText = null;
+		if (result != null) {
+			responseCode = result.getResponseCode();
+			referenceId = result.getReferenceId();
+			errorText = result.getErrorText();
+		}
+
+		setOptionalVariable(VOID_OUTCOME_VAR, outcome);
+		setOptionalVariable(VOID_RESPONSE_CODE_VAR, responseCode);
+		setOptionalVariable(VOID_REFERENCE_ID_VAR, referenceId);
+		setOptionalVariable(VOID_ERROR_TEXT_VAR, errorText);
+	}
+
+	/**
+	 * Write one value, as text, to the workflow variable whose name the given activity attribute
+	 * holds. Does nothing when the attribute is absent or blank. A null or empty value is written
+	 * as VALUE_NOT_GIVEN.
+	 * 
+	 * @param	attributeName	String		The activity attribute that names the variable.
+	 * @param	value			Object		The value to write, may be null.
+	 * @throws ControlledActivityException if the variable cannot be set
+	 */
+	private void setOptionalVariable(String attributeName, Object value)
+			throws ControlledActivityException {
+
+		try {
+			String variableName = getAttributeValueSmart(attributeName);
+			if (variableName == null || variableName.trim().length() == 0) {
+				return;
+			}
+
+			String text = VALUE_NOT_GIVEN;
+			if (value != null && !MiscUtils.isStringNullOrEmpty(value.toString())) {
+				text = value.toString();
+			}
+			super.setParameterValue(variableName.trim(), text);
+		} catch (Exception e) {
+			// The process may branch on this variable, so the step fails instead of leaving it
+			// unset. The attribute name tells the designer which setting to look at.
+			throw new ControlledActivityException("Unable to set the workflow variable named by "
+					+ attributeName + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Writes one Void_Initiated payment service message row for the payment, with response code
 	 * "S", request and response times taken at call time, and the given vendor payment id as the
